The device list in the order process keeps track of which device row is highlighted, but nothing outside the list learns when that changes. The screen can only ask for the selected device at the moment of deleting. It cannot update anything else as the user taps around, or when a fresh list resets the highlight. Callers should be able to register for selection changes and ask whether anything is selected at all. A tap on a row that has no current position is ignored instead of clearing the highlight, and a tap on the row that is already highlighted changes nothing.

Today the adapter holds the selection in a single int, mSelectedItem, which starts at 0. setDeviceInfos swaps in a new list and resets it to 0. A tap on a row writes getAdapterPosition() into it and calls notifyDataSetChanged() so every row is redrawn with the right icon variant and text state. The only way out is getSelectedItem(), which returns mDeviceInfos.get(mSelectedItem). The order process step calls it when it shows the delete confirmation. So the screen learns which device is chosen only when it asks, and it has no moment at which it is told.

That is the gap I want to close. A screen that shows the chosen device's name somewhere, or enables a delete action only when there is something to delete, needs to hear about the choice when it happens. The choice changes in exactly two places, the tap handler in the view holder and setDeviceInfos. Both live in this class, so the adapter is the natural place to announce it.

I am adding a small public callback interface nested in the adapter, plus a setter to register it. The callback gets the selected DeviceInfo and its adapter position. The adapter already hands out DeviceInfo through getSelectedItem, so giving the listener the same object keeps the style. Passing the position as well costs nothing and saves a lookup. The setter accepts null to unregister. Registering does not fire the callback for the current selection. That keeps the setter free of side effects, and the host can read the current state through getSelectedItem if it needs it.

A hook that runs from onBindViewHolder would also see every selection, but it would fire once per bound row and on every scroll. The two places where mSelectedItem is written are the honest points at which the selection changes. So both of them call one private helper, dispatchSelectionChanged. The helper does nothing without a listener. Otherwise it reports either the device at mSelectedItem or the empty case.

The empty case needs a decision. setDeviceInfos resets to 0 even when the new list is empty, and getSelectedItem then throws, because index 0 is outside an empty list. If the callback simply read the selected item, an empty list would crash the adapter as soon as a listener is registered. So in that case the helper calls the listener with null and RecyclerView.NO_POSITION. The interface documentation says so explicitly. I also add a public hasSelectedItem() that checks mSelectedItem against the bounds of the current list. With it, callers can avoid the exception from getSelectedItem instead of guarding it themselves. getSelectedItem itself stays as it is, so the delete flow gets the same object and the same exception as today.

The tap handler has a real hazard that the listener would make worse. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no current position, and today that value goes straight into mSelectedItem. Afterwards no row matches position == mSelectedItem, so all rows are drawn unselected, and getSelectedItem would call get(-1) and throw. If I dispatched after storing -1, the listener would hit that same out-of-range read. So the handler now reads the position into a local first and returns early when it equals NO_POSITION. The existing comment already describes the -1 case, and I reword it to say such taps are ignored.

In the same check I return early when the tapped position equals mSelectedItem. The callback is meant to mean the selection changed, and a second tap on the highlighted row changes nothing. Before, that tap redrew the whole list for no visible effect. Now it does nothing and the listener stays quiet. After a real change the handler still calls notifyDataSetChanged(), so the old row loses its highlight just as before. The dispatch comes after the assignment to mSelectedItem, so a listener that reads getSelectedItem sees the new value.

setDeviceInfos keeps its order of assigning the list, resetting to 0 and calling notifyDataSetChanged(), and then dispatches. Unlike a tap, it always reports, even when the new list again puts the same device first. A new list is a new situation for the host, and the reset to the first row is worth stating. In the order process step, the one call of setDeviceInfos(devices) now triggers one callback if a listener is registered, and none otherwise. No listener is registered there yet, so that screen behaves exactly as before.

Take a list of three devices, A, B and C, with the selection at 0. Under the present lines, a tap on C sets mSelectedItem to 2 and redraws, and nobody outside hears of it. A second tap on C redraws everything again. With the new lines, the first tap sets 2, redraws, and calls the listener with C and 2. The second tap returns at once. A tap on a holder that reports NO_POSITION currently leaves mSelectedItem at -1 and makes getSelectedItem throw. Now the tap is ignored and C stays selected.

Now setDeviceInfos with an empty list. Today the adapter shows no rows, mSelectedItem is 0, and getSelectedItem would throw. Afterwards the same holds, except that hasSelectedItem() answers false and a registered listener receives null and NO_POSITION. With a list of two devices, the listener receives the first device and 0.

The class header comment describes the tap and setDeviceInfos, so I update it to mention the listener and the fact that only a tap on another row counts. The getSelectedItem javadoc now points to hasSelectedItem as the safe check. The holder's javadoc about being non-static is still accurate, because onClick still writes the adapter's fields. No new import is needed: the interface is nested, and NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down a few things. A tap on another row calls the listener exactly once with that row's device and position. A tap on the selected row calls it not at all. A NO_POSITION tap leaves the selection and the listener untouched. setDeviceInfos reports the first device for a non-empty list, and null with NO_POSITION for an empty one. hasSelectedItem is false for an empty list and true after a non-empty one is set. It should also check that getSelectedItem still throws on an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per DeviceInfo with a single selected row. mSelectedItem is
- * shared with the inner view holders. A tap on a row stores its position and redraws every row.
- * setDeviceInfos swaps the list and resets the selection to the first row. The selected row gets
- * the second icon variant and selected text state.
+ * shared with the inner view holders. A tap on another row stores its position, redraws every row
+ * and tells the registered OnDeviceSelectedListener. setDeviceInfos swaps the list, resets the
+ * selection to the first row and tells the listener as well. The selected row gets the second icon
+ * variant and selected text state.
  */
 package de.jallalio.app.android.clean.devicemanager;
 
@@ -27,11 +28,26 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
+     * Is told about the selected device whenever the selection changes, either because the user
+     * tapped another row or because a new list was set.
+     */
+    public interface OnDeviceSelectedListener {
+
+        /**
+         * @param deviceInfo the selected device, or null when the list is empty
+         * @param position   the adapter position of the selected row, or RecyclerView.NO_POSITION
+         *                   when the list is empty
+         */
+        void onDeviceSelected(DeviceInfo deviceInfo, int position);
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 until setDeviceInfos is called.
      */
     private List<DeviceInfo> mDeviceInfos = Collections.emptyList();
     private int mSelectedItem = 0;
     private Context mContext;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
 
     @Override
     public DeviceViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -84,10 +100,26 @@
     }
 
     /**
-     * With an empty list, index 0 is out of range and List.get throws.
+     * With an empty list, index 0 is out of range and List.get throws. Use hasSelectedItem to
+     * check first.
      */
     public DeviceInfo getSelectedItem() {
         return mDeviceInfos.get(mSelectedItem);
+    }
+
+    /**
+     * Returns true when the selection points at a device of the current list.
+     */
+    public boolean hasSelectedItem() {
+        return mSelectedItem >= 0 && mSelectedItem < mDeviceInfos.size();
+    }
+
+    /**
+     * Registers the listener that is told about selection changes. Pass null to remove it. The
+     * listener is not called for the current selection when it is registered.
+     */
+    public void setOnDeviceSelectedListener(final OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
     }
 
     public void setDeviceInfos(final List<DeviceInfo> deviceInfos) {
@@ -95,6 +127,18 @@
         // Resetting to 0 keeps the index within any non-empty new list.
         mSelectedItem = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnDeviceSelectedListener == null) {
+            return;
+        }
+        if (hasSelectedItem()) {
+            mOnDeviceSelectedListener.onDeviceSelected(mDeviceInfos.get(mSelectedItem), mSelectedItem);
+        } else {
+            mOnDeviceSelectedListener.onDeviceSelected(null, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -118,11 +162,17 @@
 
         @Override
         public void onClick(final View view) {
+            final int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value would then be stored as the selection.
-            mSelectedItem = getAdapterPosition();
+            // current position. Such taps are ignored so the selection never points outside the
+            // list. A tap on the row that is already selected changes nothing either.
+            if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+                return;
+            }
+            mSelectedItem = position;
             // The whole list is redrawn so the row that was selected before loses its highlight.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
